The default-data class works out where pictures, middle-size thumbnails, thumbnails and icons live under the app's files directory, but only the icon directory can be read from outside. The other three paths and the base directory are computed and then left unreachable. Any code that saves a picture or thumbnail has to rebuild the same strings by hand, and nothing lists which folders must exist before files are written. The class should expose the whole storage layout: each directory, the set of folders to create, and a simple way to get the full path of a file in each folder.

When the class is first used, its static initializer reads the files directory once through App.Companion.getInstance().getFilesDir(). It then fills five fields. baseDir is the files directory itself. picDir, thumbMiddleDir, thumbDir and iconDir are that directory followed by "/pic/", "/thumbmiddle/", "/thumb/" and "/icon/". The comment there says each subdirectory path ends with a slash so a bare file name can be appended.

Only iconDir is ever read. The static getIconDir returns it, Companion.getIconDir delegates to that, and getDefaultCategoryIcons joins each icon file name onto it. The other four fields are assigned and never read anywhere in the class. This is a real gap rather than dead code. The layout clearly exists to hold user pictures and two sizes of thumbnail, yet any code that writes those files has to work the paths out again. Probably it concatenates "/pic/" or "/thumb/" onto the files directory itself. That puts the folder names in several places, and a change to one of them could silently split them apart.

A second gap comes from the slash convention. getDefaultCategoryIcons relies on it by writing getIconDir() + "icn_pre_category_1.png" ten times. That works, but the joining rule sits in the caller, not next to the directory. The same pattern would have to be repeated, and understood, by anyone writing a picture or a thumbnail. Nothing in the class says which subdirectories must exist on disk before such writes happen either. The static block only builds strings; it creates nothing.

So I want the class to own the whole storage layout. First, every directory gets a static accessor shaped like the existing getIconDir: getBaseDir, getPicDir, getThumbMiddleDir and getThumbDir. Each gets a matching Companion method that delegates to it. This mirrors exactly how the icon directory is reached today, so the two forms stay consistent. The callers' style of reaching everything through DefaultData.Companion keeps working.

Second, the Companion gets getStorageDirs. It returns a new list of the four subdirectory paths in the order pic, thumbmiddle, thumb, icon, which is the order the static block builds them. Startup code can then walk the list and make sure each folder exists. I leave the base directory out on purpose. It is the files directory the platform already provides, and it is the only path without a trailing slash, so mixing it in would break the rule that every entry can take a file name directly. Like every getDefault method, it builds a fresh ArrayList on each call, so a caller that changes the list does not affect later calls.

Third, the Companion gets four path helpers: getPicPath, getThumbMiddlePath, getThumbPath and getIconPath. Each takes a bare file name and returns the directory followed directly by that name. This moves the joining rule next to the directories that make it valid. I keep these as plain concatenation instead of building java.io.File objects and converting back. The stored icon paths are strings built by concatenation today, and anything saved from them must keep exactly the same text. Plain concatenation guarantees that; going through File could normalise separators and quietly change the stored values.

With getIconPath in place, getDefaultCategoryIcons uses it for its ten icon paths instead of spelling out getIconDir() plus a literal each time. This is the one existing method whose body changes. The file names and their order stay as they are: cat1 to cat8, then tag_imp ninth, then tag tenth. That order matters. getDefaultCategories passes iconIds 1 and 2 and getDefaultTags passes 9, and the comments say those line up with list positions. Each resulting string is the same character for character, so the IconEntity rows keep the same iconPath values. The applyTableFlg split between getModeDescending() and getModeAscending() is untouched.

As an example, take a files directory of /data/user/0/app/files. Today getDefaultCategoryIcons gives a first icon path of /data/user/0/app/files/icon/icn_pre_category_1.png. Afterwards it gives exactly that string, now through getIconPath("icn_pre_category_1.png"). For pictures there is nothing to call today. Afterwards getPicDir returns /data/user/0/app/files/pic/, and getPicPath("1234.jpg") returns /data/user/0/app/files/pic/1234.jpg. getStorageDirs returns four entries, ending in /pic/, /thumbmiddle/, /thumb/ and /icon/. getBaseDir returns /data/user/0/app/files with no slash, which its Javadoc states.

Edge cases are few but worth writing down. The helpers expect a bare file name. A leading slash would give a doubled separator such as F/pic//a.jpg. I document that instead of stripping slashes, because stripping would be a silent rewrite the icon path never needed. The helpers do not check the name for null, matching the rest of the class, which does no argument checking. All accessors read the static fields after the initializer has run. That holds because any call into a static method or the Companion forces class initialisation first, which the existing field comment already relies on.

Two comments need updating. The file header says the Companion reads the icon path through getIconDir; that becomes incomplete, so it now describes the exposed directories, the list of folders to create, the joining helpers, and the fact that seeded icon paths are built through getIconPath. The comment above the icon strings says each path is the directory plus a file name with no separator added. I rewrite it to name getIconPath while keeping the point that the trailing slash is what makes this work. The comment on the static getIconDir still says Companion.getIconDir delegates to it, which stays true.

Nothing existing is renamed or removed. Every repository keeps calling the same getDefault methods and gets the same lists: two categories, one tag, ten icons, and empty lists for newsletters, newsletter tags and photos. No stored format changes, because the icon paths, the only persisted strings whose construction changes, are byte-for-byte the same. The new methods are purely additive. Code that currently builds picture or thumbnail paths itself can switch to them whenever it likes; that still needs checking wherever it exists.

I also considered going further and creating the directories inside the static block. I decided against it. The block currently does no I/O, runs on whichever thread first touches the class, and creating folders there would hide file-system failures inside class initialisation. Returning the list and letting startup code create the folders keeps this class as a plain description of the layout.

A test should pin down the layout exactly. With a known files directory, each of getPicDir, getThumbMiddleDir, getThumbDir and getIconDir should equal that directory plus its folder name and a trailing slash, and getBaseDir should equal the directory unchanged. getStorageDirs should return exactly four entries in pic, thumbmiddle, thumb, icon order, and two calls should return distinct lists. Each path helper should equal its directory plus the given name. Most importantly, the ten iconPath values from getDefaultCategoryIcons should match the previous concatenated strings one for one, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the seed rows for the local database: two categories, one tag and ten icons, plus empty
  * lists for newsletters, newsletter tags and photos. A static initializer builds the storage
- * directory paths once from App.Companion.getInstance().getFilesDir(). The Companion methods read
- * the icon path through getIconDir. Every getDefault method builds and returns a new ArrayList of
+ * directory paths once from App.Companion.getInstance().getFilesDir(). The Companion exposes each of
+ * those directories, the list of subdirectories that must exist before files are written, and
+ * helpers that join a bare file name onto a directory; the seeded icon paths are built through
+ * getIconPath. Every getDefault method builds and returns a new ArrayList of
  * newly created entities, so a caller can change the list it gets without affecting later calls.
  * Created and updated are always passed as empty strings, and entityId is never set, so ids are
  * left null.
@@ -62,6 +64,38 @@
         return DefaultData.iconDir;
     }
 
+    /**
+     * Static accessor that Companion.getBaseDir delegates to; it returns the files directory F
+     * itself, with no trailing slash.
+     */
+    public static final String getBaseDir() {
+        return DefaultData.baseDir;
+    }
+
+    /**
+     * Static accessor that Companion.getPicDir delegates to; it returns F/pic/ with its trailing
+     * slash.
+     */
+    public static final String getPicDir() {
+        return DefaultData.picDir;
+    }
+
+    /**
+     * Static accessor that Companion.getThumbMiddleDir delegates to; it returns F/thumbmiddle/
+     * with its trailing slash.
+     */
+    public static final String getThumbMiddleDir() {
+        return DefaultData.thumbMiddleDir;
+    }
+
+    /**
+     * Static accessor that Companion.getThumbDir delegates to; it returns F/thumb/ with its
+     * trailing slash.
+     */
+    public static final String getThumbDir() {
+        return DefaultData.thumbDir;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -74,6 +108,98 @@
          */
         public final String getIconDir() {
             return DefaultData.getIconDir();
+        }
+
+        /**
+         * Base directory path, the application's files directory without a trailing slash.
+         *
+         * @return Path of the base directory
+         */
+        public final String getBaseDir() {
+            return DefaultData.getBaseDir();
+        }
+
+        /**
+         * Picture directory path.
+         *
+         * @return Path of the picture directory
+         */
+        public final String getPicDir() {
+            return DefaultData.getPicDir();
+        }
+
+        /**
+         * Middle-size thumbnail directory path.
+         *
+         * @return Path of the middle-size thumbnail directory
+         */
+        public final String getThumbMiddleDir() {
+            return DefaultData.getThumbMiddleDir();
+        }
+
+        /**
+         * Thumbnail directory path.
+         *
+         * @return Path of the thumbnail directory
+         */
+        public final String getThumbDir() {
+            return DefaultData.getThumbDir();
+        }
+
+        /**
+         * Subdirectories that must exist before pictures, thumbnails or icons are written. The
+         * base directory is left out because it is the files directory itself. Each call returns
+         * a new list in the order pic, thumbmiddle, thumb, icon.
+         *
+         * @return List of subdirectory paths, each ending with a slash
+         */
+        public final List<String> getStorageDirs() {
+            List<String> dirs = new ArrayList<>();
+            dirs.add(getPicDir());
+            dirs.add(getThumbMiddleDir());
+            dirs.add(getThumbDir());
+            dirs.add(getIconDir());
+            return dirs;
+        }
+
+        /**
+         * Full path of a file in the picture directory.
+         *
+         * @param fileName Bare file name with no leading slash
+         * @return The picture directory followed directly by fileName
+         */
+        public final String getPicPath(String fileName) {
+            return getPicDir() + fileName;
+        }
+
+        /**
+         * Full path of a file in the middle-size thumbnail directory.
+         *
+         * @param fileName Bare file name with no leading slash
+         * @return The middle-size thumbnail directory followed directly by fileName
+         */
+        public final String getThumbMiddlePath(String fileName) {
+            return getThumbMiddleDir() + fileName;
+        }
+
+        /**
+         * Full path of a file in the thumbnail directory.
+         *
+         * @param fileName Bare file name with no leading slash
+         * @return The thumbnail directory followed directly by fileName
+         */
+        public final String getThumbPath(String fileName) {
+            return getThumbDir() + fileName;
+        }
+
+        /**
+         * Full path of a file in the icon directory.
+         *
+         * @param fileName Bare file name with no leading slash
+         * @return The icon directory followed directly by fileName
+         */
+        public final String getIconPath(String fileName) {
+            return getIconDir() + fileName;
         }
 
         /**
@@ -152,18 +278,19 @@
          */
         public final List<IconEntity> getDefaultCategoryIcons() {
 
-            // Each path is the icon directory plus a file name with no separator added, which
-            // relies on iconDir ending in a slash; cat1 becomes F/icon/icn_pre_category_1.png.
-            final String cat1 = getIconDir() + "icn_pre_category_1.png";
-            final String cat2 = getIconDir() + "icn_pre_category_2.png";
-            final String cat3 = getIconDir() + "icn_pre_category_3.png";
-            final String cat4 = getIconDir() + "icn_pre_category_4.png";
-            final String cat5 = getIconDir() + "icn_pre_category_5.png";
-            final String cat6 = getIconDir() + "icn_pre_category_6.png";
-            final String cat7 = getIconDir() + "icn_pre_category_7.png";
-            final String cat8 = getIconDir() + "icn_pre_category_8.png";
-            final String tag = getIconDir() + "icn_tag.png";
-            final String tag_imp = getIconDir() + "icn_tag_imp.png";
+            // Each path comes from getIconPath, which appends the bare file name to the icon
+            // directory with no separator added and so relies on iconDir ending in a slash; cat1
+            // becomes F/icon/icn_pre_category_1.png.
+            final String cat1 = getIconPath("icn_pre_category_1.png");
+            final String cat2 = getIconPath("icn_pre_category_2.png");
+            final String cat3 = getIconPath("icn_pre_category_3.png");
+            final String cat4 = getIconPath("icn_pre_category_4.png");
+            final String cat5 = getIconPath("icn_pre_category_5.png");
+            final String cat6 = getIconPath("icn_pre_category_6.png");
+            final String cat7 = getIconPath("icn_pre_category_7.png");
+            final String cat8 = getIconPath("icn_pre_category_8.png");
+            final String tag = getIconPath("icn_tag.png");
+            final String tag_imp = getIconPath("icn_tag_imp.png");
 
             List<IconEntity> list = new ArrayList<>();
 
